The event switches (running, stopped, overspeed, AC, ignition/engine, power, door/geofence) live in their own preferences file so that they survive a logout. They are never tied to an account, though. When a different account signs in on the same device, it inherits whatever the previous user turned off and silently misses those alerts, such as overspeed. The switches should belong to the account that set them. A different account signing in should start with every switch on. Signing in again as the same account, or updating the app, should keep the user's choices.

Today the switches are stored in "MidetecSettings" under fixed keys, and getFlag reads each one with a default of true. The class comment explains the split: logout clears the "Midetec" session file, and the switches are kept apart from it so they survive logout. userLogin does nothing but hand the credentials to Utility.setCredentials and return true. Nothing links the switches to the person who flipped them.

That is the bug. Suppose one user of a device turns off overspeed and logs out, and a colleague then logs in with their own account. The push service decides whether to show an event by calling getNotificationOverspeed and the other getters. It reads the stored false and drops the colleague's overspeed alerts, even though the colleague never touched that setting. For a tracking app, a missed alert is the worst way to fail quietly. The design goal of "leave them as the user set them" only holds if "the user" is still the same person.

The fix belongs in userLogin, because that is the one moment this class learns who is signing in. I record an owner for the switches in the switch file itself, built from accountID and userName joined with a slash. Both parts matter: the account ID alone probably names a fleet shared by several logins, and a user name alone could repeat across accounts. On login, I compare the stored owner with the new one. If they match, nothing happens. If they differ, I remove every switch key so getFlag falls back to its default of true, then store the new owner.

I could instead clear the switches on logout. That would break the promise in the class comment, and the same person logging back in would lose their settings for no reason. It would also mean touching logout code elsewhere, which this class does not own. Resetting only on a change of owner keeps the same-user case intact. Removing the keys rather than writing true means the default stays defined in one place, getFlag. To keep the reset exhaustive, all seven switch keys go into one array, so the reset cannot forget one.

The first login after an upgrade needs care. No owner is stored yet, and the existing switches were almost certainly set by whoever is signing in now. Wiping them would undo a user's choices just because the app updated. So when the stored owner is null, I only record the new owner and leave the switches alone. The ads flag sits in the same file but is not an event switch. It stays untouched, and so does the tap-target flag in its separate file. Null parts of the name turn into "null" through string concatenation, so there is no crash. The owner value is a new key in this app's private file. No server relies on it, and the existing keys keep their names and types.

Some examples, with the owner written as account/user. User "12/alice" has overspeed off and owner "12/alice" is stored. Then "12/bob" signs in. Under the present code, getNotificationOverspeed returns false for bob. Under the new code, the owners differ, the switch keys are removed, and the call returns true. If "12/alice" signs in again instead, the owners match and overspeed stays false under both versions. On a freshly upgraded install with overspeed off and no owner stored, alice's login records "12/alice" and overspeed stays false.

Callers see no signature change. userLogin still takes the same three strings and still returns true. The getters and setters keep their names and keys. The NotificationPreferences screen will simply show all switches on after an account change. The class comment and the comment above getFlag both need rewording to say the switches belong to the signed-in account.

A test should pin down four cases. A switch set to false survives a second login by the same account. It reads true after a login by a different account. It survives the first login when no owner is stored. The ads flag is untouched by an account change. Since apply writes to the in-memory map at once, the test can read the flag straight after calling userLogin.

@@ -6,7 +6,8 @@
 /**
  * Session and switch store. The session lives in the "Midetec" preferences that Utility and
  * AlertMessages read; the event switches and the ads flag live in a file of their own, so a
- * logout that clears "Midetec" leaves them as the user set them.
+ * logout that clears "Midetec" leaves them as the user set them. The event switches belong to
+ * the account that signed in last: when a different account signs in they all go back to on.
  */
 public class SharedPrefManager {
 
@@ -20,6 +21,17 @@
     private static final String KEY_NOTIFICATION_POWER = "notificationPower";
     private static final String KEY_NOTIFICATION_DOOR_GEOFENCE = "notificationDoorGeofence";
     private static final String KEY_ADS_ENABLED = "adsEnabled";
+    private static final String KEY_SWITCHES_OWNER = "switchesOwner";
+
+    private static final String[] EVENT_SWITCH_KEYS = {
+            KEY_NOTIFICATION_RUNNING,
+            KEY_NOTIFICATION_STOPPED,
+            KEY_NOTIFICATION_OVERSPEED,
+            KEY_NOTIFICATION_AC,
+            KEY_NOTIFICATION_IGNITION_ENGINE,
+            KEY_NOTIFICATION_POWER,
+            KEY_NOTIFICATION_DOOR_GEOFENCE
+    };
 
     private static SharedPrefManager mInstance;
     private Context mCtx;
@@ -42,14 +54,38 @@
     }
 
     /**
-     * Keeps the session under the keys Utility.setCredentials reads back.
+     * Keeps the session under the keys Utility.setCredentials reads back, and hands the event
+     * switches to the account that signs in.
      */
     public boolean userLogin(String accountID, String userName, String password) {
         Utility.setCredentials(mCtx, accountID, userName, password, 0);
+        claimSwitches(accountID, userName);
         return true;
     }
 
-    // Every event switch is on until the user turns it off.
+    /**
+     * Resets the event switches when a different account signs in, so it does not inherit the
+     * events another user turned off. The same account signing in again keeps them, and so does
+     * the first sign-in after an update, when no owner has been stored yet.
+     */
+    private void claimSwitches(String accountID, String userName) {
+        String owner = accountID + "/" + userName;
+        SharedPreferences prefs = prefs();
+        String previous = prefs.getString(KEY_SWITCHES_OWNER, null);
+        if (owner.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous != null) {
+            for (String key : EVENT_SWITCH_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_SWITCHES_OWNER, owner).apply();
+    }
+
+    // Every event switch is on until the signed-in account turns it off, and again once a
+    // different account signs in.
     private boolean getFlag(String key) {
         return prefs().getBoolean(key, true);
     }
